The language settings can only say whether a locale is available exactly as requested. A document or movie asking for fr_CA, de_AT or plain fr is rejected even when fr, fr_FR or de_DE is installed. The document code and the SWF builder get a yes or no and nothing they can use instead. I want a way to ask for the closest available locale, with an optional fallback, and to ask whether a language is covered at all. The existing exact check must keep its current behaviour for everyone who relies on it.

The class is the single place the program asks about languages. `getAvailableLocales` hands back the raw `LinkedList` from `LocaleManager`, and `isSupported( Locale locale )` walks that list looking for the requested locale as given. It also has a special path driven by `ActionSettingsPanel.debugMode`. The rest of the program uses it as a gate: the document code and `SwfMovieBuilder` both do `if (!LanguageSettings.getInstance().isSupported(...))` and take their unsupported branch. `LanguagePanel` iterates the available locales and asks `isSupported` per entry.

The gap is that an exact question is the only question available. Locales carry a language, a country and a variant, and a request is very often more specific than what is installed (de_AT against de_DE) or less specific (fr against fr_FR). When that happens the answer is simply "no". A caller that wants to do the sensible thing and use the nearest installed language has to reimplement the matching itself. Each caller would do that slightly differently. This class already owns the list, so it should own the matching too.

I do not want to change `isSupported`. Its callers use it to decide whether a locale is usable as is, and `LanguagePanel` uses it on entries taken straight from the list. Its debug branch also gives its own answer, which I leave alone. Loosening it would change what the document code and the SWF builder do today, and the task says the exact check must behave as before. So the new behaviour goes into new methods beside it. The only touch to `isSupported` is a comment that states it is exact and points to the closer-match lookup.

The core is a scoring function, `matchScore( candidate, wanted )`, that ranks how well one available locale serves a request. I considered a chain of separate loops instead: first look for equals, then for the same language and country, then for the same language. That walks the list up to three times and spreads the precedence rules over three loop bodies. One score per candidate and a single pass that keeps the best keeps the rules in one small private method. The ordering is then visible as named constants near the other fields.

There are five levels. `MATCH_NONE` is 0 and covers a different language, a null on either side, or a request with no language at all. `MATCH_LANGUAGE` is 1: same language, but the candidate names a different country. `MATCH_LANGUAGE_ONLY` is 2: same language, and the candidate has no country. `MATCH_COUNTRY` is 3: same language and country, differing only in variant. `MATCH_EXACT` is 4, when `equals` holds. The one judgement call is ranking a country-less candidate above one with a foreign country. If someone in Canada asks for fr_CA, a generic fr resource is a better guess than fr_FR, because generic resources are written not to assume a region.

For emptiness tests I use `length() == 0` on the values `Locale` returns, not comparisons against the empty string constant. The guard against an empty requested language matters in one case. A locale built with only a country would otherwise match every candidate that also lacks a language, which is not a meaningful match. An exact `equals` still wins for such a locale, because that check comes first.

`findClosestLocale( Locale locale, Locale fallback )` iterates `getAvailableLocales()` once. It casts each element from the raw list, as the class already does elsewhere, and keeps the candidate with the highest score. It only replaces the current best on a strictly higher score, so among equal scores the first one in `LocaleManager`'s order wins. That makes the result deterministic and lets the list order act as a preference. An exact hit ends the loop early, since nothing can beat it. If nothing scored above `MATCH_NONE`, the method returns `fallback`. The one-argument form passes null, so "no match" is a plain null.

`isLanguageSupported( Locale locale )` is defined as "the closest lookup found something". That keeps the two new answers consistent by construction. Any locale for which `isLanguageSupported` is true gets a non-null `findClosestLocale`, and the reverse holds as well.

Two examples, with the available list being en, de_DE, fr_FR in that order. For de_AT, `isSupported` says false today and will still say false. `findClosestLocale` scores en as 0, de_DE as 1 (same language, country DE differs from AT) and fr_FR as 0, and returns de_DE. For en_US, `isSupported` is false. en has no country, so it scores 2 and is returned. For plain fr, fr_FR has country FR while the request has none, so it scores 1 and fr_FR is returned. For ja, every candidate scores 0. The one-argument lookup returns null, `isLanguageSupported` is false, and `findClosestLocale( ja, en )` returns en.

The fallback is returned as given, whether or not it is itself in the list. I say so in the comment rather than validating it. The caller chose it, and quietly swapping it for something else or turning it into null would be more surprising than trusting it. A null request simply falls through to the fallback, because `matchScore` returns `MATCH_NONE` for a null wanted locale. That gives callers one predictable path whether they pass a real locale or not.

The new methods do not consult `ActionSettingsPanel.debugMode`. Whatever `isSupported` does under that flag stays there. The closest-match lookup walks the list the same way whatever that flag says, so that its answer does not depend on a diagnostic switch. I keep the new lookup strictly additive. Nothing in `startFileOperation` or the task listener methods changes. The settings key used by `getSavedLevel` and `setSavedLevel` is untouched, and no new setting or attribute key is introduced. That way nothing saved or passed through the progress bar depends on this change.

No import changes are needed. `Locale` and `LinkedList` are already imported, and iterating the raw list with an `Object` loop variable compiles without one. All lines under uses keep compiling and behave as today: the exact check, the static titles and `startFileOperation` are unchanged. Adopting the new lookup in the document code or the SWF builder is a separate step those classes can take when they want it.

A test should install a known list through `LocaleManager` and pin several cases. An exact hit must beat a same-language candidate listed earlier. A country-less candidate must beat a foreign-country one whatever the list order. Two equal-scoring candidates must resolve to the first. An unknown language must give null or the supplied fallback. A null request must give the fallback. `isSupported` must still be false for de_AT while the closest lookup returns de_DE, so the exact semantics are demonstrably untouched.

@@ -35,6 +35,21 @@
 
    private static final String emptyValue = "";
 
+   /** Match score: different language, or nothing to compare. */
+   private static final int MATCH_NONE = 0;
+
+   /** Match score: same language, but the candidate names another country. */
+   private static final int MATCH_LANGUAGE = 1;
+
+   /** Match score: same language, and the candidate has no country at all. */
+   private static final int MATCH_LANGUAGE_ONLY = 2;
+
+   /** Match score: same language and country, only the variant differs. */
+   private static final int MATCH_COUNTRY = 3;
+
+   /** Match score: the candidate equals the requested locale. */
+   private static final int MATCH_EXACT = 4;
+
    public static LanguageSettings getInstance()
    {
       return instance;
@@ -54,6 +69,10 @@
       EventBus.getInstance().setInt( decode( "" ) , level );
    }
 
+   /**
+    * Tells whether the given locale is available exactly as requested.
+    * Use findClosestLocale to map a locale onto the nearest available one.
+    */
    public boolean isSupported( Locale locale )
    {
       boolean showTimes = ActionSettingsPanel.debugMode;
@@ -75,9 +94,58 @@
       return false;
    }
 
+   /**
+    * Tells whether any available locale shares the language of the given
+    * locale, regardless of country or variant.
+    */
+   public boolean isLanguageSupported( Locale locale )
+   {
+      return findClosestLocale( locale ) != null;
+   }
+
    public LinkedList getAvailableLocales()
    {
       return LocaleManager.getInstance().getLocales();
+   }
+
+   /**
+    * Returns the available locale that best serves the given locale, or
+    * null if no available locale shares its language.
+    */
+   public Locale findClosestLocale( Locale locale )
+   {
+      return findClosestLocale( locale, null );
+   }
+
+   /**
+    * Returns the available locale that best serves the given locale. An
+    * exact match is preferred, then the same language and country, then
+    * the same language without a country, then the same language with
+    * another country. Among equally good candidates the first one in the
+    * list of available locales wins. If no available locale shares the
+    * language, the given fallback is returned as it is.
+    */
+   public Locale findClosestLocale( Locale locale, Locale fallback )
+   {
+      Locale best = null;
+      int bestScore = MATCH_NONE;
+
+      for ( Object o : getAvailableLocales() )
+      {
+         Locale candidate = ( Locale ) o;
+         int score = matchScore( candidate, locale );
+
+         if ( score > bestScore )
+         {
+            best = candidate;
+            bestScore = score;
+
+            if ( score == MATCH_EXACT )
+               break;
+         }
+      }
+
+      return best != null ? best : fallback;
    }
 
    public void startFileOperation( String fileName )
@@ -154,6 +222,31 @@
       System.gc();
    }
    
+   // Ranks how well an available locale serves a requested one.
+   private static int matchScore( Locale candidate, Locale wanted )
+   {
+      if ( candidate == null || wanted == null )
+         return MATCH_NONE;
+
+      if ( candidate.equals( wanted ) )
+         return MATCH_EXACT;
+
+      String language = wanted.getLanguage();
+
+      if ( language.length() == 0 || !language.equals( candidate.getLanguage() ) )
+         return MATCH_NONE;
+
+      String country = candidate.getCountry();
+
+      if ( country.length() == 0 )
+         return MATCH_LANGUAGE_ONLY;
+
+      if ( country.equals( wanted.getCountry() ) )
+         return MATCH_COUNTRY;
+
+      return MATCH_LANGUAGE;
+   }
+
    // Undoes the XOR masking of the string constants.
    private static String decode(String enc)
    {
